When a user sends the same gift again, the room chat refreshes the earlier gift row instead of adding another one, but only if that row is among the last four. Entrance rows count toward those four, so in a busy room a few people walking in are enough to split one sender's gifts into duplicate rows.

Entrance rows should no longer use up that allowance, for single gifts, gift packs and all-mic gifts alike. A gift must still not refresh a row far up the history, where nobody would notice it. Everything that merges today must keep merging.

The merging of repeated gifts happens in notifyRefreshListView. For gift_log, pack_gift_log and group_gift_log, the present code compares the new message with lastMag, lastBeforeMag, lastBeforeMag3 and lastBeforeMag4, which are the last four rows of the list. If one of them matches, it is overwritten in place and addIndex holds its position. Otherwise the message is appended.

The weakness is that the four rows are chosen purely by position. A room_in row takes one of the four places just as a text or another gift does, although an entrance can never be the row that a gift merges into. Four entrances after a gift therefore leave the merge with nothing useful to compare, and the next identical gift becomes a second row. This happens most in crowded rooms, where duplicate gift rows are also the most annoying.

Take a list of 7 rows with two texts at indexes 0 and 1, a gift_log row at index 2 and room_in rows at indexes 3 to 6. A new gift arrives that isSameUserGiftMsg would accept against index 2. Today the four comparisons look at indexes 6, 5, 4 and 3, find nothing, and the gift is added at index 7. The event is then posted with addIndex -1, and the list holds 8 rows, two of which describe the same gift.

What I want is for the search to walk back from the end of the list, pass over room_in rows, and count only the other rows toward the limit of four. With the same list, indexes 6 to 3 are skipped, index 2 is the first row compared, and it matches. The row at index 2 is overwritten, addIndex is 2, and the list stays at 7 rows.

The simplest alternative is to raise the number from four to something larger. That would also let a gift reach across many texts and other gifts, which changes how the chat reads in quiet rooms too. The complaint is specifically about entrances, so I keep the limit of four for rows that carry content and exempt only room_in.

Skipping entrances without any other limit would create a new problem. If a long run of entrances follows a gift, the search could go back dozens of rows and refresh one that has scrolled out of sight, so the new gift would seem to vanish. I therefore add a second limit on the total number of rows examined, entrances included. I choose 12, which is three times the content limit: it absorbs a decent burst of arrivals and still stays near the bottom of the chat.

That second limit gives a clear boundary. In a list of 20 rows, the oldest index examined is 8. A matching gift at index 8 followed by 11 entrances is still refreshed, while the same gift at index 7 followed by 12 entrances is left alone and the new gift is appended. In a list shorter than 12 rows the lower bound is clamped to 0, so no index goes negative.

Existing merges have to survive, and they do. Any row that is compared today is one of the last four, so at most three rows come after it. It is thus always reached before either limit applies, unless it is itself a room_in row. I take it that the three matching functions reject such a row anyway, because they are written to compare gifts. The search still runs from newest to oldest, so the newest match wins as before. With 10 rows and a match only at the second-last, addIndex is 8 under both the present and the new lines.

The three gift branches repeat the same chain of comparisons and differ only in the function they call. Writing the skipping rule into each chain would triple the logic, and fixed variables such as lastBeforeMag4 do not suit a search whose depth depends on the rows it meets. I put the walk into one private function, findMergeIndex, which takes the list and a predicate. Each branch passes its own matching function, with the existing row as first argument and the new message as second, in the same order as today.

The function returns -1 when nothing matches, which is exactly the value addIndex starts with. Each branch can assign the result directly, overwrite the row if the value is non-negative, and append otherwise. The event then keeps its meaning: a non-negative addIndex is a replaced position, and lastIndex stays -1 for gifts. The like count refresh that follows in each branch does not depend on where the row was found, so it is left as it is.

Once the branches use the search, the variables lastBeforeMag, lastBeforeMag3 and lastBeforeMag4 have no purpose there and can go. I keep lastMag, because the entrance branch right below it uses it to decide whether consecutive entrances collapse. The comments about a four-row window and about the fourth-last row become inaccurate, so they need rewording together with the code. The comment on pack gifts also speaks of a four-row look-back and needs the same treatment.

One consequence lies outside this function. Until now addIndex for a gift was never lower than the list size minus 4, and now it can be as low as the size minus 12. Whoever receives the event from EventBusUtils.addNewRoomMsg probably refreshes whatever position it is given, since the index is already passed explicitly. It still has to be checked that no listener assumes the replaced row is among the last four.

The signature of notifyRefreshListView does not change. RoomHelper calls it with a single entity, in one case an entrance, and those calls keep compiling and keep their meaning. I considered making the limits parameters or settings, but no caller has a reason to choose different values, so two private constants are enough and keep both numbers in one place.

A test should pin down the 7-row example, with addIndex 2 and an unchanged list size, for each of the three gift types. It should also cover a gift followed by four texts, which must still be appended, and the same gift followed by three texts with entrances in between, which must merge. The 12-row boundary deserves one case on each side. Finally, a list with two matching rows should confirm that the newer one is replaced, and a list made only of entrances should confirm that the gift is appended.

@@ -4,7 +4,8 @@
  * and triggers animations, level, energy-ball, coin and room-switch updates. It returns null for
  * messages that must not appear as a chat row. pkMsg and otherMsg then drop messages that belong
  * to another room or are hidden. notifyRefreshListView inserts, merges or replaces the entry in
- * the room's shared nowRoomMsg list and posts the change through EventBusUtils.
+ * the room's shared nowRoomMsg list and posts the change through EventBusUtils. A repeated gift
+ * is merged into a recent matching row, and entrance rows in between do not use up the look-back.
  */
 package com.welvavan.miyu.chat.modules.room.Helper
 
@@ -47,6 +48,18 @@
  */
 object RoomMsgHelper {
     /**
+     * 礼物合并:最多比较的消息条数（不含进入房间消息）
+     */
+    private const val MERGE_COMPARE_ROWS = 4
+
+    /**
+     * 礼物合并:最多向前查找的总条数（含进入房间消息）
+     *
+     * - 避免刷新到已经滚出屏幕的旧消息
+     */
+    private const val MERGE_SCAN_ROWS = 12
+
+    /**
      * 刷新房间消息列表数据
      */
     fun notifyRefreshListView(msg: CommonChatEntity?) {
@@ -75,12 +88,9 @@
         if (list.isEmpty()){
             list.add(msg)
         }else {
-            // The last four rows are the only window searched for a gift to merge with; each
-            // lookup is null when the list is shorter.
+            // Only the entrance handling looks at the last row directly; gifts search further
+            // back through findMergeIndex.
             val lastMag = list[list.size - 1]
-            val lastBeforeMag = if (list.size >= 2) list[list.size - 2] else null
-            val lastBeforeMag3 = if (list.size >= 3) list[list.size - 3] else null
-            val lastBeforeMag4 = if (list.size >= 4) list[list.size - 4] else null
 
             if (TextUtils.equals(msg.type, "room_in")) { //进入房间
                 // Consecutive entrances collapse into one row only when the previous entrance has
@@ -105,20 +115,11 @@
 
             } else if (TextUtils.equals(msg.type, "gift_log")) {//礼物
                 if (msg is GiftChatEntity) {
-                    // The newest matching row wins: the last row is checked first and the
-                    // fourth-last row last. Example: with 10 rows and a match only at the
-                    // second-last, index 8 is overwritten and addIndex is 8.
-                    if (isSameUserGiftMsg(lastMag, msg)) {
-                        addIndex = list.size - 1
-                        list[addIndex] = msg
-                    } else if (isSameUserGiftMsg(lastBeforeMag, msg)) {
-                        addIndex = list.size - 2
-                        list[addIndex] = msg
-                    } else if (isSameUserGiftMsg(lastBeforeMag3, msg)) {
-                        addIndex = list.size - 3
-                        list[addIndex] = msg
-                    } else if (isSameUserGiftMsg(lastBeforeMag4, msg)) {
-                        addIndex = list.size - 4
+                    // The newest matching row wins, and entrance rows are passed over. Example:
+                    // with 10 rows and a match only at the second-last, index 8 is overwritten
+                    // and addIndex is 8. Without a match addIndex stays -1.
+                    addIndex = findMergeIndex(list) { row -> isSameUserGiftMsg(row, msg) }
+                    if (addIndex >= 0) {
                         list[addIndex] = msg
                     } else {
                         list.add(msg)
@@ -131,19 +132,10 @@
                 }
             } else if (TextUtils.equals(msg.type, "pack_gift_log")) { //礼物包
                 if (msg is PackGiftEntity) {
-                    // Pack gifts use the same four-row look-back, but matching compares the whole
-                    // gift_logs contents instead of a combo count.
-                    if (isSameUserPackGiftMsg(lastMag, msg)) {
-                        addIndex = list.size - 1
-                        list[addIndex] = msg
-                    } else if (isSameUserPackGiftMsg(lastBeforeMag, msg)) {
-                        addIndex = list.size - 2
-                        list[addIndex] = msg
-                    } else if (isSameUserPackGiftMsg(lastBeforeMag3, msg)) {
-                        addIndex = list.size - 3
-                        list[addIndex] = msg
-                    } else if (isSameUserPackGiftMsg(lastBeforeMag4, msg)) {
-                        addIndex = list.size - 4
+                    // Pack gifts use the same look-back as single gifts, but matching compares the
+                    // whole gift_logs contents instead of a combo count.
+                    addIndex = findMergeIndex(list) { row -> isSameUserPackGiftMsg(row, msg) }
+                    if (addIndex >= 0) {
                         list[addIndex] = msg
                     } else {
                         list.add(msg)
@@ -155,17 +147,8 @@
             } else if (TextUtils.equals(msg.type, "group_gift_log")) {//全麦礼物
                 // Group gifts are merged even when the entity is not a GiftChatEntity. The like
                 // count is only refreshed when it is one.
-                if (isSameAllUserGiftMsg(lastMag, msg)) {
-                    addIndex = list.size - 1
-                    list[addIndex] = msg
-                } else if (isSameAllUserGiftMsg(lastBeforeMag, msg)) {
-                    addIndex = list.size - 2
-                    list[addIndex] = msg
-                } else if (isSameAllUserGiftMsg(lastBeforeMag3, msg)) {
-                    addIndex = list.size - 3
-                    list[addIndex] = msg
-                } else if (isSameAllUserGiftMsg(lastBeforeMag4, msg)) {
-                    addIndex = list.size - 4
+                addIndex = findMergeIndex(list) { row -> isSameAllUserGiftMsg(row, msg) }
+                if (addIndex >= 0) {
                     list[addIndex] = msg
                 } else {
                     list.add(msg)
@@ -203,6 +186,32 @@
 
         //刷新
         EventBusUtils.addNewRoomMsg(addIndex, lastIndex, noticeDataSource)
+    }
+
+    /**
+     * 查找可以合并的礼物消息位置
+     *
+     * - 从最新一条向前查找，进入房间消息不计入比较条数
+     * - 没有可合并的消息时返回 -1
+     */
+    private fun findMergeIndex(list: List<CommonChatEntity>, isSame: (CommonChatEntity) -> Boolean): Int {
+        // Entrance rows are free, but they still count toward the total scan. Example: with 20
+        // rows the oldest index examined is 8, however many of the rows are entrances.
+        val oldestIndex = maxOf(0, list.size - MERGE_SCAN_ROWS)
+        var compared = 0
+
+        for (index in list.size - 1 downTo oldestIndex) {
+            val row = list[index]
+            if (TextUtils.equals(row.type, "room_in")) continue
+
+            if (isSame(row)) return index
+
+            // Texts, other gifts and all remaining types use up the look-back.
+            compared++
+            if (compared >= MERGE_COMPARE_ROWS) return -1
+        }
+
+        return -1
     }
 
     /**
